Emoji images always come out 20 dp square, whatever text they sit in. Beside small comment text they look oversized, beside large text they look shrunken, and they ignore the user's system font scale. A screen that shows or inserts emoji should be able to give the size of the surrounding text, in pixels as a TextView reports it, and get images in proportion to it. This should work both for received messages and for a single picked emoji. Calls that give no text size must keep today's images, and the text codes that are sent must not change.

The size of an emoji image is settled in one place, getFaceSpan, which takes 20, multiplies it by the display density and uses the result for both sides of the drawable's bounds. Nothing about the surrounding text enters that calculation. Both the String form of convertToMsg and getFaceString go through it with only a context and an index, so no caller has any way to influence the result.

That is fine as long as the text is close to 16 sp at the normal font scale, which 20 dp suits well. It stops being fine elsewhere. Density describes the screen, not the text, so a list with small type and a headline with large type receive the same square. The user's font scale is lost too: when the system text size goes up, the letters grow and the emoji between them do not.

Some numbers make it concrete. On a screen with density 2.0 and font scale 1.0, 12 sp text measures 24 px, and "[face_1]" beside it is drawn 40 px square, well over one and a half times the text size. Text at 24 sp measures 48 px and still gets a 40 px image, now smaller than the letters' nominal size. With the new calculation those two cases give 30 px and 60 px, the same proportion in both.

For the proportion I choose 1.25, because it is what the present constant already amounts to at 16 sp: 32 px of text at density 2.0 times 1.25 is 40 px, exactly today's image. A screen with that text size can start passing it without any visible jump, and other sizes scale from a look that people already know. An image 1.25 times the text size can still make its line a little taller, as it can now; I am not trying to solve line spacing here.

The input should be the text size in pixels, as a float, because that is what TextView.getTextSize() returns. It already includes density and font scale, so the calculation needs nothing else from the context. Asking for an image size in dp would be the more obvious parameter, but it would push the proportion and the font scale back onto every screen, and each would probably settle on a slightly different number.

Taking the TextView itself would spare callers one call, yet it ties a text conversion to a widget and helps little where the emoji is picked in one class and inserted in another. SelectFaceHelper, for instance, hands the result of getFaceString to a listener and passes only a context and a position. A plain number travels through such code more easily.

Existing calls have to keep both their signature and their result. NewCommentAdapter calls convertToMsg with a comment and a context, and SelectFaceHelper calls getFaceString with a context and a position. I therefore keep those forms and add a form of each with the extra parameter. The three-argument convertToMsg differs from the others in argument count, so it cannot make an existing call ambiguous.

The short forms pass a value that means no text size was given, and the pixel size is worked out only when a span is really built. I prefer this to computing the 20 dp size up front in the short forms. Today a null text returns an empty string before the context is touched, and a text without any known code never asks the context for its resources. An early calculation would quietly make both cases depend on the context.

The same value covers bad input. Zero, a negative number or NaN all fail the greater-than-zero check and fall back to the 20 dp square, which is a sensible answer when a view has no usable size. A positive size is multiplied and rounded, so 13 px gives 16 rather than 16.25. A very small positive size could round to 0 and make the image vanish, so the result is held to at least one pixel. The fallback keeps the present truncating cast, so fractional densities give the same pixel count as before.

What is sent must stay independent of what is drawn. The span still receives FACE_CODES[index] as its source, and that string is what the conversion back to text reads. A face_2 image at 30 px and one at 60 px therefore both come back as "[face_2]". Span ranges do not move either: in "好[face_1]" the image still covers 1 to 9. A code such as "[face_99]" stays plain text at any size, because the comparison against FACE_CODES is the same.

The header comment describes how the two directions fit together, so it should also say that the image size is optional and never reaches the codes. The remark about 20 dp being 40 px at density 2.0 now belongs to the fallback only, and has to sit there. No screen changes its look merely because the option exists; the comment list and the emoji picker each have to pass a size before they benefit.

A test should pin the bounds of the span's drawable. Without a text size they should equal 20 times the density, cast to int; with 24 they should be 30 by 30, and with 48, 60 by 60. Zero and a negative size should match the short form. I would also convert a sized result back and expect the original codes, with two emoji in one message so that both spans are checked. Finally, a null text with a size given should still produce an empty string.

@@ -4,6 +4,10 @@
  * The String overload scans for codes with FACE_PATTERN and lays an image span over each known
  * one. Both rely on getFaceSpan, which stores the code as the span's source, so a span made here
  * converts back to the same code.
+ *
+ * An image is 20 dp square unless the caller passes the size of the text around it, in which case
+ * the image is scaled to that text. The size never reaches the text codes, so it has no effect on
+ * what is sent.
  */
 package com.activity.wxgd.View.emoji;
 
@@ -44,6 +48,20 @@
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[face_\\d+\\]");
 
     /**
+     * 没有给出文字大小时，表情图片的边长，单位 dp
+     */
+    private static final int FACE_SIZE_DP = 20;
+    /**
+     * 表情图片边长与文字大小的比例。For 16 sp text at the normal font scale this gives the same
+     * image size as FACE_SIZE_DP.
+     */
+    private static final float FACE_TEXT_RATIO = 1.25f;
+    /**
+     * Means that the caller gave no text size, so FACE_SIZE_DP applies.
+     */
+    private static final float NO_TEXT_SIZE = 0;
+
+    /**
      * 输入框内容转为发送的文字：每个表情换成它的代码
      */
     public static String convertToMsg(CharSequence text, Context context) {
@@ -75,6 +93,17 @@
      * 收到的文字转为显示内容：表情代码显示为表情图片
      */
     public static CharSequence convertToMsg(String text, Context context) {
+        return convertToMsg(text, context, NO_TEXT_SIZE);
+    }
+
+    /**
+     * 收到的文字转为显示内容，表情图片的大小跟随文字大小
+     *
+     * @param textSize size in pixels of the text that the result is shown in, as returned by
+     *                 TextView.getTextSize(); 0 or less gives the same images as the form without
+     *                 this parameter
+     */
+    public static CharSequence convertToMsg(String text, Context context, float textSize) {
         if (text == null) {
             return "";
         }
@@ -86,7 +115,7 @@
                 if (FACE_CODES[i].equals(code)) {
                     // The span covers exactly the matched characters; for "[face_1]" at the start
                     // of the text, that is 0 to 8.
-                    spannable.setSpan(getFaceSpan(context, i), matcher.start(), matcher.end(),
+                    spannable.setSpan(getFaceSpan(context, i, textSize), matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
@@ -99,16 +128,39 @@
      * 第 index 个表情：代码文字上盖一个表情图片
      */
     public static SpannableString getFaceString(Context context, int index) {
+        return getFaceString(context, index, NO_TEXT_SIZE);
+    }
+
+    /**
+     * 第 index 个表情，图片的大小跟随文字大小
+     *
+     * @param textSize size in pixels of the text that the emoji is inserted into, as returned by
+     *                 TextView.getTextSize(); 0 or less gives the same image as the form without
+     *                 this parameter
+     */
+    public static SpannableString getFaceString(Context context, int index, float textSize) {
         SpannableString spannable = new SpannableString(FACE_CODES[index]);
-        spannable.setSpan(getFaceSpan(context, index), 0, FACE_CODES[index].length(),
+        spannable.setSpan(getFaceSpan(context, index, textSize), 0, FACE_CODES[index].length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
-    private static ImageSpan getFaceSpan(Context context, int index) {
+    /**
+     * 表情图片的边长，单位像素
+     */
+    private static int getFaceSize(Context context, float textSize) {
+        if (textSize > 0) {
+            // The text size already includes density and font scale; 24 px text gives a 30 px
+            // image. A tiny text size must not round the image down to nothing.
+            return Math.max(1, Math.round(textSize * FACE_TEXT_RATIO));
+        }
+        // 20 dp converted to pixels; on a screen with density 2.0 the image is 40 px square.
+        return (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static ImageSpan getFaceSpan(Context context, int index, float textSize) {
         Drawable drawable = context.getResources().getDrawable(FACE_IMAGES[index]);
-        // 20 dp converted to pixels; on a screen with density 2.0 the image is 40 px square.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        int size = getFaceSize(context, textSize);
         drawable.setBounds(0, 0, size, size);
         // Passing the code as the source is what lets the Spanned convertToMsg restore it later.
         return new ImageSpan(drawable, FACE_CODES[index], ImageSpan.ALIGN_BOTTOM);
